The date factories and clock checks in this activity read the system clock directly, and that clock can be moved at any time. Dates taken one after another can run backwards, and a check hardly ever notices an adjustment, because it only compares readings taken an instant apart.

While the screen stays resumed, dates should keep their order, even if they then differ from the system clock. Checks should say time went backwards, in the existing words, when the clock sits over a second behind where it should be. On resume, including after recreation, adopt the system time and print how far it moved if that exceeds a second.

The two kinds of helper that deal with time share one weakness. Every date factory from currentDate to currentDateSeven returns new Date(), which is whatever the wall clock says at that instant. The three clock checks store System.currentTimeMillis() in a local and immediately read the same clock again. Nothing in them remembers an earlier state of the clock, so nothing can tell an adjusted clock from an undisturbed one.

For the checks this means the interesting message is almost out of reach. "Time travelling, woo hoo!" needs the clock to be moved between two neighbouring statements. An adjustment made a second before the call is already part of both readings, so the check usually finds them equal or a millisecond apart and prints one of the other two texts.

There is a smaller flaw in the same lines. The clock is read once for the less-than test and once more for the equality test. If last is 7000, the first read gives 7000 and the second gives 6998, neither condition holds and the method prints "Ok, time still moving forward", although the clock has just gone back. A decision between three outcomes ought to rest on a single fresh reading.

What I need is a second source of time that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards and keeps counting in deep sleep. The difference between the wall clock and that counter stays practically constant until someone changes the wall clock. So I keep that difference in clockOffset, and elapsedRealtime() plus clockOffset is the time the wall clock ought to show.

Holding one offset rather than a pair of readings is deliberate. The header comment promises that the helpers can be called concurrently, and two separate fields could be seen half updated by another thread while onResume refreshes them. A single volatile long is read and written atomically, so each call sees either the old offset or the new one. The header also says there are no fields and that no helper calls another; both statements stop being true, so the comment has to be reworded.

I consider two simpler routes and drop both. Remembering the last wall reading in a field and comparing against it would catch some setbacks, but it misses one that real time has already made up for. Never returning a Date earlier than the previous one would keep the order, but if the clock was wrongly far in the future and then got corrected, the dates would stay stuck there. System.nanoTime() is monotonic as well, but on Android it stops while the device sleeps, which would make the expected time lag.

Take concrete values. The activity resumes with the wall clock at 50000 and elapsedRealtime() at 20000, so clockOffset becomes 30000. The clock is then set back by 12000 ms and ten seconds pass, leaving the wall clock at 48000 and the counter at 30000. Today currentDate() gives a Date at 48000, earlier than one taken at 50000. With the offset it gives 30000 + 30000, which is 60000, ten seconds after the first, as it should be.

For the same situation checkClock() today stores 48000, reads 48000 again and prints "Time stood still!". Under the new lines last is 60000 and now is 48000, which is below 59000, so it prints the time travelling text. It keeps doing so as long as the clock lags, until the next resume accepts the system time. That suits me better than a one-off message, because the state it describes has not gone away.

A tolerance is necessary. The two clocks tick over their milliseconds at different moments, so an undisturbed wall clock can appear a millisecond behind the expected time. I use 1000 ms, which also absorbs slow drift and small corrections over a long stay on screen. Anything behind by no more than that, or exactly equal, counts as standing still; anything ahead counts as moving forward. On an undisturbed clock the checks therefore still print one of the two ordinary texts, and the three texts themselves are kept. In the 7000 and 6998 case the answer becomes "Time stood still!", since two milliseconds are within the allowance.

Dates cannot cling to an outdated clock forever. Somebody who corrects the time usually does it in the system settings, which takes this activity out of the resumed state, so onResume is the natural point to adopt the current wall clock. In the example the new offset is 48000 minus 30000, or 18000, the shift is -12000, and the line printed is "Clock was set back by 12000 ms". From then on dates follow 48000. This means dates may step backwards across a resume, and I accept that, because order is promised only while the screen stays resumed.

Recreation needs care, since a rotation or a process killed in the background produces a new instance whose initial offset already contains the adjustment. Without more, the report would be lost. I therefore write clockOffset to the instance state and restore it in onCreate, and the onResume that follows compares against the older value. The getLong default is the freshly initialised offset, so a bundle lacking the key does no harm. The counter restarts at boot, but ordinary activity state is not carried over a reboot, so I do not handle that case separately.

The field has an initialiser rather than being set in onCreate, so a helper called before the lifecycle has started still gets a sensible time instead of one near 1970. The clock reading order inside the shared check also matters: the expected time is computed first and the wall clock is read second, so a pause of the thread between them can only make the clock look ahead, never behind.

One consequence for callers is that a Date may differ by about a millisecond from System.currentTimeMillis() even on an undisturbed clock, because of the rounding mentioned above. A caller that compares the two for strict ordering would probably be fragile already, but it is worth knowing. Each factory still builds a new Date per call, so returned objects are not shared. The public method names and signatures stay as they are, and checkClockTwo and checkClockThree use the same comparison as checkClock, which keeps the three from diverging.

Tests should pin behaviour with both clocks under control, which probably means an instrumented test or an environment that simulates SystemClock. They should cover the 50000 example for dates and for all three checks, a lag of exactly 1000 ms that must not count as travelling and one of 1001 ms that must, and a forward jump that still reads as moving forward. For the lifecycle, they should check that a resume after a setback prints the amount and moves the dates to the system time, that an undisturbed resume prints nothing, and that a setback between saving state and recreation is still reported.

@@ -1,20 +1,38 @@
 /*
  * Loads this activity's layout when Android creates it and carries independent helpers: fixed-text
  * printers, empty counting loops, clock comparisons that report to standard output, Date factories
- * and methods that always throw a wrapped exception. Without fields there is no shared state, so
- * the helpers can be called in any order or concurrently. No helper calls another, and none
- * touches the inflated views.
+ * and methods that always throw a wrapped exception. The only shared state is the clock offset
+ * taken when the activity resumes: the Date factories and clock comparisons measure time against
+ * it, so an adjusted system clock neither reorders dates nor goes unnoticed. It is one volatile
+ * value, so the helpers can be called in any order or concurrently. None touches the inflated
+ * views.
  */
 package com.pelmevex.app81494.dpvjgsh.njuwmwb48;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class Sotare4Activity extends Activity {
+
+    /** Instance state key under which the clock offset survives recreation. */
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    /**
+     * Differences up to this size are put down to rounding and slow drift, not to somebody
+     * adjusting the clock.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    /**
+     * Wall clock minus time since boot, as of the last resume. Kept as a single value so that
+     * other threads never see a half-updated pair of readings.
+     */
+    private volatile long clockOffset = readClockOffset();
 
 
 
@@ -26,6 +44,56 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it the content of this activity's window.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_njuwmwb48_activity_sotare4);
+        // A recreated activity goes on from the offset of the instance it replaces, so that
+        // onResume still notices a clock change made in between.
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    /**
+     * Adopts the system clock as it stands now and reports how far it was moved since the offset
+     * was last taken. Dates may step backwards here, but not while the activity stays resumed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long previous = clockOffset;
+        long current = readClockOffset();
+        clockOffset = current;
+        reportShift(current - previous);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    /**
+     * Prints the size and direction of a clock change; shifts within the tolerance stay silent.
+     */
+    private static void reportShift(long shift) {
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set ahead by " + shift + " ms");
+        }
+    }
+
+    /**
+     * The result stays practically constant until the wall clock is adjusted, because
+     * elapsedRealtime cannot be set and keeps counting during sleep.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The time the wall clock should show if nobody has touched it since the offset was taken.
+     */
+    private long expectedMillis() {
+        return SystemClock.elapsedRealtime() + clockOffset;
     }
 
     /**
@@ -80,21 +148,22 @@
     }
 
     /**
-     * A new Date is built on every call at the current instant, so returned objects are never
-     * shared between calls.
+     * A new Date is built on every call, so returned objects are never shared between calls. The
+     * instant follows the clock as of the last resume, so dates taken while the activity stays
+     * resumed keep their order even if the system clock is adjusted meanwhile.
      */
     public Date currentDate() {
-        Date now = new Date();
+        Date now = new Date(expectedMillis());
         return now;
     }
 
     public Date currentDateTwo() {
-        Date now = new Date();
+        Date now = new Date(expectedMillis());
         return now;
     }
 
     public Date currentDateThree() {
-        Date now = new Date();
+        Date now = new Date(expectedMillis());
         return now;
     }
 
@@ -124,7 +193,7 @@
     }
 
     public Date currentDateFour() {
-        Date now = new Date();
+        Date now = new Date(expectedMillis());
         return now;
     }
 
@@ -137,7 +206,7 @@
     }
 
     public Date currentDateFive() {
-        Date now = new Date();
+        Date now = new Date(expectedMillis());
         return now;
     }
 
@@ -148,7 +217,7 @@
     }
 
     public Date currentDateSix() {
-        Date now = new Date();
+        Date now = new Date(expectedMillis());
         return now;
     }
 
@@ -199,49 +268,45 @@
     }
 
     public Date currentDateSeven() {
-        Date now = new Date();
-        return now;
-    }
-
-    /**
-     * Compares one stored reading with two fresh ones. Example: last = 7000, the first read gives
-     * 6998 after a clock change, so the time-travelling message prints and the remaining checks
-     * are skipped.
+        Date now = new Date(expectedMillis());
+        return now;
+    }
+
+    /**
+     * Compares the wall clock with the time it should show. Example: 60000 is expected but the
+     * clock reads 48000 after being set back, so the time-travelling message prints, and does so
+     * on every check until the next resume adopts the new time.
      */
     public void checkClock() {
-        long last = System.currentTimeMillis();
-        // This branch relies on the wall clock; currentTimeMillis can go backwards when system
-        // time is adjusted.
-        if (System.currentTimeMillis() < last) {
+        compareClock();
+    }
+
+    public void checkClockTwo() {
+        compareClock();
+    }
+
+    public void checkClockThree() {
+        compareClock();
+    }
+
+    /**
+     * Decides on a single reading of the wall clock, so a change between two reads cannot slip
+     * through the branches.
+     */
+    private void compareClock() {
+        // The expected time is taken first: a pause before the next line can then only make the
+        // clock look ahead, never behind.
+        long last = expectedMillis();
+        long now = System.currentTimeMillis();
+        if (now < last - CLOCK_TOLERANCE_MS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now <= last) {
+            // The two clocks round separately, so slightly behind still counts as level.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockTwo() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    }
+
+    }
